The instance list stops at the first 100 entries. An account or group with more gets a cut-off list with no hint that anything is missing, so those instances cannot be reached from the page. Load the complete list for the current filter, up to a sane bound of 2000, and still hand it to the host in one report. If a later page fails, show its message and keep what was already read. Because loads will take longer, a load overtaken by a newer one should end silently, with no report and no message, so an outdated list never replaces the current one.

loadInstances sends exactly one request: page 1 with a size of PAGE_SIZE, which is 100. Whatever comes back goes to onRequestPadListDone as the list, and nothing ever asks for page 2. The comment above the request says as much. With 100 instances or fewer that is the whole truth; with more, the remainder is dropped silently, because the result still counts as a success and no message is shown.

The cheapest answer would be a larger PAGE_SIZE, but that only moves the cliff, and the server may well refuse or clamp a very large size. Another route is a "load more" entry point that the host calls while scrolling. That needs work in the host and a way to append there, while onRequestPadListDone looks like a hand-over of a finished list. Since the request already takes a page number, I prefer to walk the pages inside loadInstances. Both requestGroupInstanceData and refreshInstances then benefit, and DeviceFragment, which calls the two of them, needs no new call.

I need a stopping rule. The response may carry a total, but I don't want to rest on a field I have not checked, so I use the size of the page: only a page with at least PAGE_SIZE rows can have another behind it. With 30 instances, today's code sends one request and reports 30, and the new code does the same. With 250, today's code reports 100; the new code reads 100, 100 and 50, stops at the short page and reports 250.

The boundary case is an exact multiple. With 100 instances the first page is full, so one further request goes out, and it should come back empty. The list is still 100, at the price of one extra round trip. I expect the server to answer a page past the end with an empty list and not an error; that is worth checking, since an error there would show a needless message, though the list itself would still be right.

The loop also needs a ceiling. If the server ever ignored the page number, each answer would be full and the load would never finish. Twenty pages of 100 gives 2000 instances, which is probably far beyond a real account, and bounds the damage. An account above that is still cut off, which is a deliberate limit and belongs in the comment next to the constant.

Failure has two shapes now. If the first page fails, the behaviour stays as it is: the message is shown and the host is told false with whatever list the result holds, normally an empty one. If page 3 fails after two good pages, throwing away 200 instances would be worse than what happens today, so I show the message, stop, and report success with those 200. The flag therefore follows the first page. The user sees that something went wrong and still has a usable list.

Reading several pages stretches the time a load is in flight, and that makes overlap matter more. DeviceFragment sets a filter and can refresh instances on the same presenter, so someone may pick a small group while a 700-instance list for everything is still being read. The small load finishes first, and the older one would then overwrite it with the wrong list. This race already exists in principle with one request, but several sequential requests make it far easier to hit.

I settle it with a counter that each load increments and remembers. After every answer a load compares its own number with the latest and simply returns if they differ. Cancelling the previous coroutine is the other obvious tool, but requestGroupInstanceData fetches groups in the same coroutine, so a refresh could throw away a group request that is still wanted. The counter touches only the instance part. Everything is launched from the host's lifecycleScope, which runs on the main thread, so a plain Int is enough.

The consequence is that an overtaken load no longer calls the host and no longer shows its error, even when it is a single page. That is a change from reporting every load, so the comment about it has to be reworded. The host is not left waiting, because the load that overtook it reports, on failure as well. The group id is already read once into a local before the request, so all pages of one load share the same filter even if the selection changes midway.

For the third argument I keep passing the data object of the first page, since the host may read other fields from it. The rows are collected in a copy, so that object is not altered. If the host takes rows from that object instead of the second argument it would still see only 100, which should be checked. Instances added or removed between two page requests could also shift a row across a boundary; the next refresh corrects that, and I don't try to reconcile it here.

Tests should pin down 30, 100 and 250 instances with the number of requests for each, a failure on the first page against one on a later page, and the stop after 20 full pages. One more should start a second load while the first is waiting for page 2, and assert that the host hears exactly once, with the second load's list.

@@ -4,6 +4,9 @@
  * stored by setFiltrate and report to the host through onRequestPadListDone. The host is also
  * refreshed on the first resume, whenever GlobalUtil.needRefreshDevice is set, and when
  * DeviceManager reports a logout.
+ *
+ * Instances are read page by page and handed over once, as one list. When loads overlap, only
+ * the one that started last reports to the host.
  */
 package com.talbera.device.page.presenter.instance
 
@@ -25,6 +28,9 @@
     private var selectType = TYPE_ALL
     private var mainGroupId = 0L
     private var firstResume = true
+
+    /** Number of the instance load that started last; older loads stop when they see a newer one */
+    private var loadSerial = 0
 
     /** 退出登录后页面清空实例 */
     private val stateListener: (Int) -> Unit = {
@@ -54,7 +60,7 @@
     }
 
     /**
-     * 先取分组，再取当前筛选下的实例
+     * 先取分组，再取当前筛选下的全部实例
      */
     fun requestGroupInstanceData() {
         mHostFragment.lifecycleScope.launch {
@@ -68,20 +74,48 @@
         }
     }
 
+    /**
+     * 只取当前筛选下的全部实例，不重新请求分组
+     */
     fun refreshInstances() {
         mHostFragment.lifecycleScope.launch { loadInstances() }
     }
 
+    /**
+     * 逐页读取实例，读完后一次性交给页面
+     */
     private suspend fun loadInstances() {
-        // The group id is used only under TYPE_GROUP; TYPE_ALL sends 0.
+        val serial = ++loadSerial
+        // The group id is used only under TYPE_GROUP; TYPE_ALL sends 0. It is read once, so all
+        // pages of a load belong to the same filter.
         val groupId = if (selectType == TYPE_GROUP) mainGroupId else 0L
-        // Always requests the first page of up to 100 instances.
-        val result = BasicApiManager.request { getInstanceList(groupId, 1, PAGE_SIZE) }
-        if (!result.isSuccess()) {
-            ToastHelper.show(result.message)
+        val first = BasicApiManager.request { getInstanceList(groupId, FIRST_PAGE, PAGE_SIZE) }
+        // A newer load has started and will report instead of this one.
+        if (serial != loadSerial) return
+        if (!first.isSuccess()) {
+            ToastHelper.show(first.message)
         }
-        // Reported on failure too, with an empty list, so the host hears about every load.
-        mHostFragment.onRequestPadListDone(result.isSuccess(), result.data?.list.orEmpty(), result.data)
+        // A copy, because later pages are appended while first.data goes to the host as it came.
+        val instances = first.data?.list.orEmpty().toMutableList()
+        // Only a full page can have another one behind it.
+        var mayHaveMore = first.isSuccess() && instances.size >= PAGE_SIZE
+        var page = FIRST_PAGE
+        while (mayHaveMore && page < MAX_PAGES) {
+            page++
+            val next = BasicApiManager.request { getInstanceList(groupId, page, PAGE_SIZE) }
+            if (serial != loadSerial) return
+            if (!next.isSuccess()) {
+                // The pages already read are still worth showing.
+                ToastHelper.show(next.message)
+                break
+            }
+            val rows = next.data?.list.orEmpty()
+            instances.addAll(rows)
+            mayHaveMore = rows.size >= PAGE_SIZE
+        }
+        // Reported on failure too, with an empty list, so the host hears about every load that
+        // was not overtaken. Success and data are those of the first page.
+        mHostFragment.onRequestPadListDone(first.isSuccess(), instances, first.data)
     }
 
     fun setFiltrate(type: Int, group: Long) {
@@ -98,6 +132,10 @@
     companion object {
         const val TYPE_ALL = 0
         const val TYPE_GROUP = 1
+        private const val FIRST_PAGE = 1
         private const val PAGE_SIZE = 100
+
+        // Limits one load to 2000 instances, so it ends even if every answer is a full page.
+        private const val MAX_PAGES = 20
     }
 }
